Large-font mode is honoured by only one of the passport dialogs today. The plain OK notice enlarges its message and button. The sign-in-failure notice, the titled notice, the two-option choice sheet and the account verification sheet keep their normal text sizes. A user who relies on large fonts therefore sees bigger text on one notice and small text on the next, often in the same flow.

These four dialogs should follow large-font mode the same way the OK notice does, with the same sizes. Nothing should change when large-font mode is off.

The only large-font handling in this class sits at the end of showOkDialog. After the AlertDialog1 is shown, it checks FontSizeHelper.isLargeFontMode(). If that is true, it calls setTextSizeDp on the message view with 21 and on the positive button with 25. Those two literals are the whole policy, and no other dialog in the class repeats them. showInfoDialog gets the behaviour only because it delegates to showOkDialog.

The closest relatives do not get it. showSignInFailedDialog and showTitledDialog build the same AlertDialog1 with a message and one positive button. They show it straight off the builder chain and throw the result away, so there is nothing left to resize. showChoiceDialog and showVerificationDialog inflate their own layouts and fill plain TextViews: tvText and the tvBtn rows. They never look at the font mode. In large-font mode a failed sign-in therefore shows a normal-sized message, even though a moment earlier showOkDialog may have shown a 21dp one.

I want one place that holds the sizes and the mode check, and the dialogs should call it. I will add two constants, LARGE_FONT_MESSAGE_DP = 21 and LARGE_FONT_BUTTON_DP = 25, taken directly from the literals in showOkDialog. I will also add a private static helper, applyLargeFontSizes(TextView messageView, TextView... buttons). It returns at once when large-font mode is off. Otherwise it applies the message size to the first view and the button size to every button. showOkDialog then uses the helper in place of its inline block. Its behaviour is unchanged: the same check, the same two views, the same 21 and 25. Only the comment above it has to name the constants instead of the numbers.

The two AlertDialog1 notices need the shown dialog kept, so I will follow the pattern showOkDialog already uses. I assign the builder's show() result to a local AlertDialog1, cast it, and pass getMessageView() and getPositiveBtn() to the helper. The anonymous OnClickListener in each chain names its parameter dialog, which shadows the new local. showOkDialog already does exactly this, and it is legal for an anonymous class, so the click handlers stay as they are. The pingback order does not change: sendHuPingback("psprt_pop") still fires before the builder runs. The dismiss listeners are still attached through setOnDismissListener, so callers such as the titled notice used by the UI extra still get their callback on every dismissal.

For showTitledDialog only the message and the button are resized, not the title. The only accessors this class uses on AlertDialog1 are getMessageView and getPositiveBtn. I do not want to depend on a title getter I have not seen used. The showOkDialog precedent leaves the title alone too, and it has none.

The two custom-layout sheets are simpler because the TextViews are already in local variables. In showChoiceDialog I will pass tvText, tvBtn1, tvBtn2 and tvBtn4. tvBtn3 is always GONE there, so resizing it would do nothing visible, and leaving it out keeps the call honest about what the user sees. In showVerificationDialog I will pass tvText and all four rows. Rows 2 and 3 may be hidden by hide2 or show3, but setting a size on a GONE view is harmless, and it keeps the call free of branches that copy the visibility logic. In both sheets the call comes after show() and just before the trailing pingback. The text size of a TextView can change after the dialog is attached, so the order against show() does not matter. The pingback comments stay true: the choice sheet still sends "psprt_pop" after show(), and the verification sheet still sends "new_account" after show().

I considered other routes. One was to repeat the inline if-block from showOkDialog in each method. That would copy the magic numbers four more times, and they could drift apart. Another was to push the sizing into the builders or into AuthDialogs. That belongs to code this class only calls, and it would change dialogs outside this file that never asked for it. A varargs helper inside this class keeps the change local and easy to read.

I am deliberately leaving out showWarnDialog, showThreeButtonDialog, showOptionalDialog and the agreement dialog. They use AlertDialog2 or AlertDialog3 with a negative or neutral button. The only accessors this file calls on those classes are getMessageView and getPositiveBtn on AlertDialog2. Enlarging one button of a two-button row while the other stays small would look worse than leaving both alone. The agreement dialog already forces its message to 15dp on purpose and then applies spans. Those dialogs can follow once their negative-button accessors are confirmed. The logout dialogs use their own emotional styling and restyle themselves explicitly, so they stay as they are.

The helper uses setTextSizeDp, the same unqualified static call showOkDialog already makes. It is probably inherited from AuthDialogs, and it resolves the same way from another static method in this class. FontSizeHelper is already imported. TextView is already imported, and no other import is needed.

Two examples make the effect concrete. Take large-font mode on and showSignInFailedDialog(activity, "", listener). Today the message falls back to the psdk_member_sign_in_failed string at whatever size AlertDialog1's builder chooses, and the button keeps its builder size. With the change, the same message is shown at 21dp and the button at 25dp, matching showOkDialog. The second example is the same call with large-font mode off. Before and after, the helper returns immediately and the view sizes are never touched, so the dialog is identical.

For showChoiceDialog in large-font mode with message "x", the message row now shows "x" at 21dp. The two option rows and the Cancel row show at 25dp, where they previously kept the sizes from psdk_confirm_dialog_choice. Clicks, dismissal and the Cancel row's silent dismissal all stay as they are.

No public signature changes. showSignInFailedDialog, showTitledDialog, showChoiceDialog and showVerificationDialog still return void and take the same arguments. Every existing call, including the PhonePrimaryDeviceUINew and PhoneVerifyPhoneNum choice-sheet calls and the titled notice from the UI extra, compiles and behaves as before except for the font sizes in large-font mode. The class header comment will gain one sentence saying which dialogs follow large-font mode, so that the summary stays accurate.

A test should run each of the four dialogs and showOkDialog with FontSizeHelper reporting large-font mode. It should assert that the message view is 21dp and the listed buttons are 25dp. With large-font mode off, it should assert that the sizes equal the builder or layout defaults. For showVerificationDialog it is worth checking that hide2 and show3 still hide their rows and dividers after the resize. That pins down that the helper does not touch visibility.

@@ -3,7 +3,9 @@
  * notices, agreement confirmation, multi-choice and verification pickers, a fingerprint guide and
  * the two logout confirmations. Many of them replace an empty message with the
  * R.string.psdk_member_sign_in_failed fallback, send a pingback when the dialog appears, and
- * dismiss the dialog before handing control to the caller's listener. The logout path starts at
+ * dismiss the dialog before handing control to the caller's listener. The one-button notices and
+ * the choice and verification pickers enlarge their message and button text in large-font mode.
+ * The logout path starts at
  * showLogoutConfirm, which reads a stored flag to choose between showLogOffDialog and
  * showLogOffSaveDialog. Those two dialogs record the user's choice under LOGOUT_LAST_SAVE_CHECKED
  * in a per-user preference file before calling the callback. The Alert2 builders pass through
@@ -53,6 +55,16 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public class ConfirmDialog extends AuthDialogs {
+
+    /**
+     * Message text size, in dp, applied by the dialogs of this class in large-font mode.
+     */
+    private static final int LARGE_FONT_MESSAGE_DP = 21;
+
+    /**
+     * Button text size, in dp, applied by the dialogs of this class in large-font mode.
+     */
+    private static final int LARGE_FONT_BUTTON_DP = 25;
 
     /**
      * Returns whatever the AuthDialogs chain returns, with no title and no checkbox. An empty msg
@@ -163,11 +175,24 @@
                 .setOnDismissListener(listener)
                 .setCanceledOnTouchOutside(false)
                 .show();
-        // In large-font mode, the message and button sizes on the shown dialog are enlarged to 21
-        // and 25 dp respectively. These sizes override whatever the builder applied.
-        if (FontSizeHelper.isLargeFontMode()) {
-            setTextSizeDp(dialog.getMessageView(), 21);
-            setTextSizeDp(dialog.getPositiveBtn(), 25);
+        // In large-font mode, the message and button sizes on the shown dialog are enlarged to
+        // LARGE_FONT_MESSAGE_DP and LARGE_FONT_BUTTON_DP respectively. These sizes override
+        // whatever the builder applied.
+        applyLargeFontSizes(dialog.getMessageView(), dialog.getPositiveBtn());
+    }
+
+    /**
+     * Enlarges dialog text when large-font mode is on: the message view is set to
+     * LARGE_FONT_MESSAGE_DP and every given button to LARGE_FONT_BUTTON_DP. When large-font mode
+     * is off nothing is touched, so the builder or layout sizes stay in place.
+     */
+    private static void applyLargeFontSizes(TextView messageView, TextView... buttons) {
+        if (!FontSizeHelper.isLargeFontMode()) {
+            return;
+        }
+        setTextSizeDp(messageView, LARGE_FONT_MESSAGE_DP);
+        for (TextView button : buttons) {
+            setTextSizeDp(button, LARGE_FONT_BUTTON_DP);
         }
     }
 
@@ -297,6 +322,10 @@
         dialog.setContentView(contentView);
         dialog.show();
 
+        // In large-font mode the message and the three visible rows use the same sizes as the OK
+        // dialog. The always-hidden third row is left alone.
+        applyLargeFontSizes(tvText, tvBtn1, tvBtn2, tvBtn4);
+
         // Unlike showWarnDialog, this dialog sends its pingback after show().
         PingbackSender.sendHuPingback("psprt_pop");
     }
@@ -348,7 +377,7 @@
         String msgInfo = (StringUtils2.isEmpty(msg)) ? activity.getString(R.string.psdk_member_sign_in_failed) : msg;
         PingbackSender.sendHuPingback("psprt_pop");
 
-        new AlertDialog1.Builder(activity)
+        AlertDialog1 dialog = (AlertDialog1) new AlertDialog1.Builder(activity)
                 .setMessage(msgInfo)
                 .setPositiveButton(R.string.psdk_multieditinfo_exit_y, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -357,6 +386,8 @@
                 })
                 .setOnDismissListener(listener)
                 .setCanceledOnTouchOutside(false).show();
+        // Large-font mode enlarges the message and the single button, as in showOkDialog.
+        applyLargeFontSizes(dialog.getMessageView(), dialog.getPositiveBtn());
     }
 
     /**
@@ -441,7 +472,7 @@
         String msgInfo = (StringUtils2.isEmpty(msg)) ? activity.getString(R.string.psdk_member_sign_in_failed) : msg;
         PingbackSender.sendHuPingback("psprt_pop");
 
-        new AlertDialog1.Builder(activity)
+        AlertDialog1 dialog = (AlertDialog1) new AlertDialog1.Builder(activity)
                 .setTitle(title)
                 .setMessage(msgInfo)
                 .setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
@@ -451,6 +482,9 @@
                 })
                 .setOnDismissListener(dismissListener)
                 .setCanceledOnTouchOutside(false).show();
+        // Large-font mode enlarges the message and the OK button. The title keeps the builder's
+        // size.
+        applyLargeFontSizes(dialog.getMessageView(), dialog.getPositiveBtn());
 
     }
 
@@ -547,6 +581,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
         dialog.show();
+        // In large-font mode the message and all four rows are enlarged. Rows hidden by hide2 or
+        // show3 keep their visibility; resizing them has no visible effect.
+        applyLargeFontSizes(tvText, tvBtn1, tvBtn2, tvBtn3, tvBtn4);
         // The "new_account" exposure pingback is sent only after the dialog is shown.
         PingbackSender.sendHuPingback("new_account");
 
